A caller that wants to let the user correct a group that was already set up on this screen has no way to reopen it with the earlier answers. The text box starts empty, the owner row is blank, and the user must type and pick everything again.

A caller should be able to hand a result from this screen back when opening it. The earlier text and the owner's name then appear at once, and Done works without a new pick. An owner picked afterwards must win, even if the system recreates the screen. Callers that pass only a context keep today's blank start.

The screen gives its answers back as an intent: `buildResultData` puts the raw text under "data", the owner's `itemId` under "vid" and the owner's `stringId` under "avatar". Nothing goes the other way. `createIntent` takes only a `Context` and returns an explicit intent with no extras, and `onCreate` calls `initViews` without looking at the incoming intent. A caller that holds a complete result still cannot show it to the user again.

Passing those three extras back in would not be enough either. The owner row shows `realName`, and that name never leaves the activity, because the result holds only the id and the avatar. The result therefore has to carry the display name as well. I add it as "owner_name" beside the existing keys, which keep their names and meaning. This extra key is the one thing an existing caller could notice in a result.

The second obstacle is the field `contactItem`. It is an `IContactItem` that the selector callback hands over, and the done action is gated on it being non-null. I have no way in this class to build an `IContactItem` from an id, a string and a name, and looking the contact up again would bring in an asynchronous step and a failure case. The screen only needs the values that go into the result and the name for the row. So I replace the field with `ownerExtras`, a `Bundle` that holds the owner exactly as the result carries it. A fresh pick and an earlier owner then have the same form, and the null check in the click listener keeps its meaning.

For the entry point I considered separate parameters for text, vid, avatar and name. That would make every caller unpack a result only for this class to pack it again, and a caller could easily forget the name. One optional `previousResult: Intent?` on `createIntent` is simpler, because the caller returns what it received. Its extras travel nested under a single key, so they cannot mix with anything else in the launch intent.

The parameter defaults to null, so a call with just a context still compiles and still gets an intent without extras. The callers I know of, a conversation helper and a group detail screen, both call it in that way from Kotlin. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form through the companion keeps working.

Take an earlier result with "data" = "Support A", "vid" = 1001 and "avatar" = "a1", for an owner whose real name is "Owner A". Today the caller can only call `createIntent(context)`, so the box is empty and `contactItem` is null. Pressing Done then shows the `select_group_owner_tip` toast. With the new code that result also holds "owner_name" = "Owner A". After `createIntent(context, result)` the box contains "Support A", the row reads "Owner A", and Done returns the same four values straight away.

The order in `buildResultData` deserves care. The typed text goes in first and the owner's extras are copied on top with `putExtras`, which overwrites equal keys. If the owner bundle still contained the earlier "data", then changing "Support A" to "Support B" would return "Support A" again. That is why `fillInitialValues` copies the nested bundle and removes "data" from the copy before treating the rest as the owner.

Recreation is the other trap. Today a recreated activity starts with a null `contactItem`, so the user is asked to pick again, which is annoying but safe. If I only read the launch intent in `onCreate`, it would become wrong without any sign. Suppose the screen opens with owner 1001, the user picks 2002, and the device rotates. The intent still says 1001, and Done would submit that owner. So I save `ownerExtras` in `onSaveInstanceState`, and when there is a saved state I read the owner only from there. In this example the row and the result both stay at 2002. As a side effect, a pick made on a screen that was opened blank now also survives recreation.

The text needs no saving of its own. An edit text with an id normally restores its content after `onCreate`, so on recreation I leave it alone and fill it only on a fresh start. For that I append to the editable, which the class already reads through `getEditableText()`. The box is presumably empty at that moment, so appending gives exactly the earlier text.

A result from this screen always has an owner, because Done is refused without one. Still, a caller might pass an intent that holds only text. In that case `fillInitialValues` finds no "vid", fills in the text and leaves `ownerExtras` null, so the requirement to choose an owner still holds. An intent without any extras leads to the ordinary blank screen. A contact with a null real name is stored with an empty name, so the row is blank for that owner just as it is today, while Done still works.

The selector callback keeps its condition: a cancelled or empty selection changes nothing, so an owner filled in from an earlier result stays in place when the user opens the selector and backs out. Its log message keeps the same text and values. `setOwnerText` becomes `applyOwner`, which stores the bundle and sets the row together, so the name on screen and the owner in the result cannot drift apart. The comments that mention `contactItem` and an intent without extras have to change with the code.

Tests should pin down the round trip: a result passed back in and confirmed untouched returns equal "data", "vid", "avatar" and "owner_name" values. One test should change the text before Done and expect the new text with the old owner. Another should open with one owner, pick a second, recreate the activity and expect the second. Finally, `createIntent(context)` should still produce no extras, and Done on that screen should still set no result until an owner is picked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type text and pick one group owner, then hands both back to the caller as a result
  * intent. onCreate sets up the views and opens the keyboard. Tapping the owner row opens a
- * single-choice member selector, whose callback stores the pick in contactItem and shows the
+ * single-choice member selector, whose callback stores the pick in ownerExtras and shows the
  * owner's name. Done buttons return RESULT_OK only once an owner is set, and button 1 leaves
- * without setting a result.
+ * without setting a result. A caller can pass an earlier result to createIntent to start with its
+ * text and owner filled in.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -35,10 +36,11 @@
 
 class GroupAppCreateGroupActivity : SuperActivity() {
     /**
-     * Stays null until the selector returns a non-cancelled, non-empty pick. It gates the done
-     * action, and its itemId and stringId become the "vid" and "avatar" extras.
-     */
-    private var contactItem: IContactItem? = null
+     * The owner as the result carries it: the "vid", "avatar" and "owner_name" extras. Stays null
+     * until the selector returns a non-cancelled, non-empty pick or an earlier owner is filled in.
+     * It gates the done action.
+     */
+    private var ownerExtras: Bundle? = null
     private val TAG = "GroupAppCreateGroupActivity"
 
     private fun initViews() {
@@ -54,7 +56,7 @@
                 // id is ignored.
                 if (i != 1) {
                     if (i == 8 || i == 32) {
-                        if (contactItem != null) {
+                        if (ownerExtras != null) {
                             // 处理 构造返回的数据
                             WwUtil.hideSoftInput(findViewById<ClearableEditText>(ViewIds.editText))
                             // The keyboard is hidden before the result is built and the activity
@@ -86,14 +88,13 @@
      */
     private fun buildResultData(): Intent {
         // The "data" extra is the raw edit text and may be empty. The owner extras come from
-        // contactItem, which the done path has already checked for null.
+        // ownerExtras, which the done path has already checked for null.
         val data = Intent()
         val inputEditText = findViewById<ClearableEditText>(ViewIds.editText)
         val input = inputEditText.getEditableText().toString()
 
         data.putExtra("data", input)
-        data.putExtra("vid", contactItem?.itemId)
-        data.putExtra("avatar", contactItem?.stringId)
+        ownerExtras?.let { data.putExtras(it) }
         return data
     }
 
@@ -105,12 +106,15 @@
                         // Only the first selected item is kept; a cancelled or empty selection
                         // leaves any earlier owner unchanged.
                         if (!canceled && contactItems.isNotEmpty()) {
-                            contactItem = contactItems.get(0);
-
-                            Logger.d(TAG, "createOneExternalGroup selectGroupOwner:${contactItem?.realName}, vid:${contactItem?.itemId}, avatar:${contactItem?.stringId}");
+                            val contactItem = contactItems.get(0)
+
+                            Logger.d(TAG, "createOneExternalGroup selectGroupOwner:${contactItem.realName}, vid:${contactItem.itemId}, avatar:${contactItem.stringId}")
+                            val owner = Intent()
+                            owner.putExtra("vid", contactItem.itemId)
+                            owner.putExtra("avatar", contactItem.stringId)
                             // A null real name is shown as an empty string.
-                            val value = contactItem?.realName ?: ""
-                            this@GroupAppCreateGroupActivity.setOwnerText(value)
+                            owner.putExtra("owner_name", contactItem.realName ?: "")
+                            owner.extras?.let { this@GroupAppCreateGroupActivity.applyOwner(it) }
                         }
                     }
                 }
@@ -165,14 +169,43 @@
      * The owner row is looked up again on each call, so the name can be set from the selector
      * callback without holding a view field.
      */
-    private fun setOwnerText(ownerText: String) {
-        var commonItemViewOwner = findViewById<CommonItemView>(ViewIds.groupOwnerItem)
-        commonItemViewOwner.setRightText(ownerText)
+    private fun applyOwner(owner: Bundle) {
+        ownerExtras = owner
+        val commonItemViewOwner = findViewById<CommonItemView>(ViewIds.groupOwnerItem)
+        commonItemViewOwner.setRightText(owner.getString("owner_name") ?: "")
+    }
+
+    /**
+     * A fresh start takes text and owner from the earlier result given to createIntent, if any. A
+     * recreated screen takes the saved owner instead, so a later pick is not replaced by the
+     * earlier one, and the edit text restores its own text.
+     */
+    private fun fillInitialValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_OWNER)?.let { applyOwner(it) }
+            return
+        }
+        val previous = intent?.getBundleExtra(EXTRA_PREVIOUS_RESULT) ?: return
+        val inputEditText = findViewById<ClearableEditText>(ViewIds.editText)
+        inputEditText.getEditableText().append(previous.getString("data") ?: "")
+        if (previous.containsKey("vid")) {
+            // The earlier text must not stay in the owner extras, or it would overwrite the newly
+            // typed text in the result.
+            val owner = Bundle(previous)
+            owner.remove("data")
+            applyOwner(owner)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OWNER, ownerExtras)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        fillInitialValues(savedInstanceState)
         // The keyboard is opened only after initViews has set the content view, so the edit text
         // can be found.
         WwUtil.showSoftInput(findViewById<ClearableEditText>(ViewIds.editText))
@@ -180,14 +213,20 @@
 
     companion object {
         private val LOG_TAG = "CommonEditTextActivity"
+        private const val EXTRA_PREVIOUS_RESULT = "previous_result"
+        private const val STATE_OWNER = "state_owner"
 
         /**
-         * Builds an explicit intent with no extras. The typed text and owner come back only
-         * through setResult, so a caller must start this activity for a result to receive them.
+         * Builds an explicit intent. The typed text and owner come back only through setResult, so
+         * a caller must start this activity for a result to receive them. Passing such a result as
+         * previousResult opens the screen with its text and owner filled in; without it the intent
+         * has no extras and the screen starts blank.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, previousResult: Intent? = null): Intent {
             val intent = Intent()
             intent.setClass(context, GroupAppCreateGroupActivity::class.java)
+            previousResult?.let { intent.putExtra(EXTRA_PREVIOUS_RESULT, it.extras) }
             return intent
         }
     }
